The physical feeling level picker forgets what was chosen. The handler cannot report which level is currently selected, and it cannot give that level's position in the list, so a single-choice list cannot show the current level as checked when it is opened again.

Separately, a click at a position outside the list crashes the click handler. Dialog buttons report negative positions, so these clicks are real. They should count as "nothing selected" instead.

Callers should be able to set and read the current level and get its position in the list. A real item click should update it.

Today the handler copies the supported levels into an array once, in the constructor. When a click arrives it maps the click position to an element of that array and passes it to `notifyLevelChange`. It then cancels the dialog if `setToClose` was called. Nothing about the click is kept. After the dialog closes, the handler knows nothing about which level was picked, and neither does any later dialog built from the same handler.

That gap matters for a level picker. The natural dialog for choosing one level out of a scale is a single-choice list, and that kind of list wants the index of the checked item when it is built. At present the caller would have to track the chosen level itself and search the original list for its index. The handler already owns the exact array whose order the dialog items must follow, and the comment in `onClick` says so. That makes the handler the right place to answer "which position is checked".

There is also a real defect in the lookup. `onClick` wraps `this.levels[pos]` in a try block that catches `IllegalArgumentException`. Indexing an array out of range does not throw that; it throws `ArrayIndexOutOfBoundsException`. So the catch never fires, and the intended fallback to a null selection never happens.

Out-of-range positions are not hypothetical here. When the same listener is registered for a dialog button, the position it gets is a negative button constant. For example, with three levels, a click with `pos` of -1 today throws out of `onClick` before the listener is notified or the dialog is cancelled. The same happens for `pos` 3. This has to be fixed along with the feature, because remembering the selection only makes sense if a button click can pass through without wiping it or crashing.

I replace the try/catch with an explicit bounds check, `pos >= 0 && pos < this.levels.length`. Inside the bounds the element is selected and also stored as the current level. Outside them `selected` stays null, as the old catch intended, and the current level is left alone. The listener is still notified with whatever was resolved. With three levels, `pos` 1 now notifies `levels[1]` and makes it current, exactly as before apart from the remembering. `pos` -1 now notifies null, keeps the previous current level, and still reaches the cancel step.

I also move the resolution out of the `if (this.listener != null)` block. The handler then tracks the level even when it was built without a listener, which the constructor explicitly allows. The comment that says a click with no listener only closes the dialog becomes false, so I reword it: such a click records the level and closes the dialog (closing still depends on `setToClose`). I update the class comment and the constructor comment so they mention that a current level exists and starts undefined.

For the public surface I add a setter and a getter for the current level, plus a method that returns its position in the copied array. I considered letting the position method take the level as an argument. But the caller then has to keep the level anyway, which is the problem being solved. I also considered handing the position in through the constructor, but that would change a signature the activity already uses. A separate setter keeps the existing two-argument constructor call and `setToClose` working unchanged.

The position lookup walks the copy in order and compares with `equals` on the current level. When the DTO does not override it, this falls back to identity, which is what the shared elements from the constructor give. The lookup returns -1 when no level is set or the set level is not in the copy. -1 is also the value a single-choice list takes to mean "nothing checked", so the result can be passed straight through. Null entries in the list are tolerated, because `equals` is called on the non-null current level and never on an array element.

Edge cases worth a test: an empty level list gives -1 from the position method and makes every click notify null. Clicking an item then a button leaves the item as current. Setting a level that is not in the list gives -1. Setting null clears the selection. A test should also check that an out-of-range click no longer throws, that it still notifies the listener with null, and that it still cancels a dialog given to `setToClose`.

@@ -9,7 +9,8 @@
 
 /**
  * The handler used to handle until level element selection raised by physical
- * feeling reference level list
+ * feeling reference level list. It also remembers the current level so that
+ * the list can show it as checked.
  */
 public class PhysicalFeelingLevelHandler implements DialogInterface.OnClickListener {
 
@@ -28,6 +29,11 @@
 	private AlertDialog						dialog;
 
 	/**
+	 * The level currently chosen, null if none
+	 */
+	private PhysicalFeelingDTO				current;
+
+	/**
 	 * The basic constructor of handler
 	 * 
 	 * @param listener
@@ -35,7 +41,8 @@
 	 *            be null. <br />
 	 *            <b>WARNING !!! :</b> this could not un-notified again;
 	 * @param levels
-	 *            The collection of supported levels
+	 *            The collection of supported levels. The current level starts
+	 *            undefined.
 	 */
 	public PhysicalFeelingLevelHandler(PhysicalFeelingLevelListener listener,
 			List<PhysicalFeelingDTO> levels) throws IllegalArgumentException {
@@ -62,17 +69,17 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int pos) {
+		// The click position indexes this copy, so the dialog items must follow the list
+		// order. Positions outside the copy (such as dialog buttons) select nothing.
+		PhysicalFeelingDTO selected = null;
+		if (pos >= 0 && pos < this.levels.length) {
+			selected = this.levels[pos];
+			// Only a real item click replaces the remembered level.
+			this.current = selected;
+		}
 		if (this.listener != null) {
-			PhysicalFeelingDTO selected = null;
-			try {
-				// The click position indexes this copy, so the dialog items must follow the list
-				// order.
-				selected = this.levels[pos];
-			}
-			catch (IllegalArgumentException e) {
-			}
 			// The listener is notified before the dialog is cancelled. With no listener, a click
-			// only closes it.
+			// only records the level and closes the dialog.
 			this.listener.notifyLevelChange(selected);
 		}
 		// The dialog closes only if setToClose was called.
@@ -90,4 +97,42 @@
 	public void setToClose(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Setter on the level currently chosen, used to show it checked in the list
+	 * 
+	 * @param level
+	 *            The current level. Could be null when none is chosen yet.
+	 */
+	public void setCurrentLevel(PhysicalFeelingDTO level) {
+		this.current = level;
+	}
+
+	/**
+	 * Getter on the level currently chosen
+	 * 
+	 * @return The last level set or clicked, null if none
+	 */
+	public PhysicalFeelingDTO getCurrentLevel() {
+		return this.current;
+	}
+
+	/**
+	 * Give the position of the current level in the supported levels, in the
+	 * order the dialog items must follow
+	 * 
+	 * @return The position of the current level, or -1 when no level is
+	 *         chosen or the chosen one is not supported
+	 */
+	public int getCurrentPosition() {
+		if (this.current == null) {
+			return -1;
+		}
+		for(int inc = 0; inc < this.levels.length; inc++) {
+			if (this.current.equals(this.levels[inc])) {
+				return inc;
+			}
+		}
+		return -1;
+	}
 }
